The splash screen does not survive a rotation or other configuration change. When it is recreated it starts over. If the permission dialog is on screen, it asks for the permissions a second time. That second request can come back at once as "denied", so the user sees the denial toast and the main screen opens behind a dialog they have not answered yet. If the countdown was already running, it starts again from the full two seconds. A recreated splash should keep waiting for the answer it already asked for, and should open the main screen at the time it originally planned.

Today onCreate does the same work every time it runs. It requests the no-title feature, sets the full-screen flags, inflates the layout and starts the service. Then it calls checkAndAskForPersmissions. If all three permissions are held, moveForward posts the launch of MainActivity with postDelayed and SPLASH_TIME_OUT, which is 2000. If not, the method calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_KEY and returns false. onDestroy removes every pending callback, and its comment says a splash that is rotated away does not open the main screen. Nothing is written to the saved instance state, so a recreated instance has no idea what its predecessor was doing.

That leaves two concrete failures. The first is during the permission dialog. The dialog survives the rotation, and its answer is delivered to the new instance. But the new onCreate calls requestPermissions again. As far as I know, the platform refuses a second request while one is still outstanding and answers it straight away with empty arrays. The existing branch in onRequestPermissionsResult treats an empty array as denied. So the user sees the "Permissions Denied!" toast, and moveForward schedules the main screen while the real dialog is still waiting. The second failure is during the countdown. onDestroy drops the posted runnable and the new onCreate posts a fresh full delay, so every rotation adds time.

Take two examples. In the first, the user rotates 1500 ms into the countdown with all permissions granted. Today the first runnable is removed and a new one is posted for 2000 ms, so the main screen opens about 3500 ms after the splash first appeared. With the change, the planned launch time is saved and re-posted, so it still opens at about 2000 ms. In the second, the user rotates with the dialog open. Today that yields an early toast and a launch 2000 ms later regardless of the dialog. With the change, the new instance sees that a request is pending, asks nothing and waits for onRequestPermissionsResult.

My fix is to keep two pieces of state and save them in onSaveInstanceState. One is a flag that is true from the moment requestPermissions is called until the answer arrives. The other is the absolute uptime at which the main screen should open, or -1 while no launch is scheduled. onCreate reads both from the bundle when there is one. If a launch time exists, it re-posts the launch for that time. If a request is pending, it does nothing and waits. Only in the remaining case does it run the permission check as before.

For the launch time I store an absolute value from SystemClock.uptimeMillis rather than a remaining delay. That is the clock Handler itself uses, so handler.postAtTime can take the stored value directly with no arithmetic at restore time. A time that has already passed, for instance after a slow recreation, simply runs at once. That is the right outcome, since the splash has already been shown long enough. postDelayed is itself defined as postAtTime with uptimeMillis plus the delay, so a fresh start behaves exactly as it does today.

I move the launch runnable into a field so that a new scheduleLaunch method can post it, and moveForward becomes "compute launchAtUptime, then schedule". scheduleLaunch removes any earlier copy of the runnable before posting, so a second call can never produce two launches. The runnable still starts MainActivity and calls finish, unchanged.

An alternative is to lock orientation or declare configChanges in the manifest so the activity is never recreated. I reject it. It lives outside this file, it does not cover process death or other configuration changes, and it only hides the problem. Another option is a retained fragment or a static flag. That is heavier than two values in a Bundle and does not survive process death. onSaveInstanceState is the standard place for exactly this.

onDestroy keeps calling handler.removeCallbacksAndMessages(null). The old instance must not launch anything, because it is being replaced. Its comment becomes false as written, though, because a rotated splash now does open the main screen, through its successor. I reword it to say the pending launch is dropped here and a recreated splash re-posts it from the saved state. A splash that is left for good still never opens the main screen. checkAndAskForPersmissions sets the pending flag just before it requests. onRequestPermissionsResult clears the flag once the request code matches, before the existing denial check and moveForward. The toast text and the rule that only the first result counts stay as they are.

There are some edge cases. If a launch time and a pending flag were somehow both saved, the launch time wins. That cannot really happen, because the flag is cleared before moveForward sets the time. If the process dies while the dialog is up, the restored flag keeps the new instance from asking again. The platform probably still routes the answer to it, but that still has to be checked on a device. startService still runs on every onCreate. That is not part of this task, and starting an already-running service is harmless here.

Callers that drive the activity from scratch see no difference. A test builds the splash with setup, which creates it without a saved bundle, and then calls onRequestPermissionsResult with code 100 and a denied first result. The flag is set by the request in onCreate and cleared by that call, the same toast appears, and a launch is posted for 2000 ms later on the same looper, just as now. New tests should pin down three things. A recreation during the dialog must not call requestPermissions again and must not show the toast. A recreation 1500 ms into the countdown must start MainActivity after about 500 ms more, not 2000. A saved launch time in the past must start it on the next looper pass.

The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already uses. The saved keys are private to this activity and are not read anywhere else.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,20 @@
      */
     private final int PERMISSIONS_REQUEST_KEY = 100;
     private final Handler handler = new Handler();
+    /**
+     * Keys under which the state of the splash survives a configuration change, so that a
+     * recreated splash neither asks a second time nor restarts its countdown.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_LAUNCH_AT = "launch_at_uptime";
+    /** True from the permission request until its answer arrives. */
+    private boolean permissionRequestPending = false;
+    /** Uptime at which the main screen opens, or -1 while no launch is scheduled. */
+    private long launchAtUptime = -1;
+    private final Runnable launchMain = () -> {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         startService(new Intent(this, FileObserverService.class));
-        if (checkAndAskForPersmissions()) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            launchAtUptime = savedInstanceState.getLong(STATE_LAUNCH_AT, -1);
+        }
+        if (launchAtUptime >= 0) {
+            // The countdown was already running; carry on with the time that is left.
+            scheduleLaunch();
+        } else if (!permissionRequestPending && checkAndAskForPersmissions()) {
+            // A pending request is not repeated: its answer comes to this instance.
             moveForward();
-
-
         }
 
     }
@@ -63,26 +84,39 @@
                 && (ContextCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED)) {
             return true;
         } else {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_KEY);
             return false;
         }
     }
 
     private void moveForward() {
+        launchAtUptime = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        scheduleLaunch();
+    }
 
-        handler.postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }, SPLASH_TIME_OUT);
-
-
+    /**
+     * Posts the launch of the main screen for launchAtUptime, which may already lie in the past
+     * after a slow recreation, in which case it runs at once.
+     */
+    private void scheduleLaunch() {
+        handler.removeCallbacks(launchMain);
+        handler.postAtTime(launchMain, launchAtUptime);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash that is left or rotated away does not open the main screen.
+        // The pending launch is dropped here; a recreated splash re-posts it from the saved
+        // state, and a splash that is left for good does not open the main screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putLong(STATE_LAUNCH_AT, launchAtUptime);
     }
 
     @Override
@@ -91,6 +125,7 @@
         if (requestCode != PERMISSIONS_REQUEST_KEY) {
             return;
         }
+        permissionRequestPending = false;
         // Only the first result, write storage, is checked, and an empty array also counts as
         // denied.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
